The property-name constants for the cooling-system heat-exchanger entity list six result/value pairs, but the pairing exists only as a comment. Any code that walks these checks, for example to read or copy each result next to the value it qualifies, has to repeat the six names by hand and keep them in the right order. That copy can drift from the entity without anyone noticing. Please expose the pairs as part of this same set of constants, in declaration order and read-only, so callers can iterate them. Update the documentation to describe this.

The interface holds twenty string constants, one per mapped field of the heat-exchanger entity, and the entity implements it. Eight of them cover identity and description: id, coolingSystemInfo, index, customerReference, location, equipmentType and the two circuits. The other twelve form six pairs. A comment says each *_RESULT constant names a String result field and the constant after it names the value that result qualifies. The relationship is documented, but only for a human reading the source. Nothing in the code states it.

That is the gap. Code that treats the six checks uniformly, such as a report that prints every result beside its value or a query that filters on every result field, has to list the pairs itself. For example, it has to know that PROPERTY_HEAT_EXCHANGER_STATE_RESULT belongs with PROPERTY_HEAT_EXCHANGER_STATE. The point of this interface is to keep property names in step with the entity. A hand-written list of pairs somewhere else defeats that, because the list is exactly what goes stale when a check is added here.

I will add two constants at the end of the interface. RESULT_PROPERTIES holds the six result names and RESULT_QUALIFIED_PROPERTIES holds the six value names. Both are in declaration order and aligned by index. They reference the existing constants rather than repeating the string literals, so a renamed field only has to change in one place. Today, a caller wanting the first pair writes both literals or both constants itself. With the new lists, RESULT_PROPERTIES.get(0) gives "heatExchangerStateResult" and RESULT_QUALIFIED_PROPERTIES.get(0) gives "heatExchangerState". Index 5 gives "secondaryCircuitRecordTemperatureOutputResult" and "secondaryCircuitRecordTemperatureOutput".

I looked at other shapes the file suggests. A String[][] literal would be the shortest, but an array field on an interface can be changed by any caller, and because the entity implements the interface the array would be shared everywhere. A Map from result to value would read best. However, an interface cannot have a static initializer to fill an ordered map, and the literal map factories do not keep insertion order. Two lists wrapped with Collections.unmodifiableList around Arrays.asList need no initializer, keep the order, work on old language levels, and throw on modification. They need imports of Arrays, Collections and List, which the file does not have yet.

The entity inherits these two fields through its implements clause. They are static, so a JPA mapping should ignore them, as it already does for the existing constants. I still need to check that the entity has no field or method named RESULT_PROPERTIES or RESULT_QUALIFIED_PROPERTIES. The names are unlike any field name in the constants, so a clash is unlikely. Existing constants keep their names and values, and code using them is unaffected.

Two comments become incomplete. The header says the interface holds one constant for each of the twenty mapped fields. That stays true, but it should also mention the two ordered lists, so a reader does not take them for mapped fields. The comment before the result block should point to the lists, so anyone adding a seventh pair knows to add it there too. Missing that step is the main risk this feature still carries. The lists are only as complete as whoever edits the interface makes them.

A test should check that both lists have size six and are aligned. It should confirm that each entry in RESULT_PROPERTIES equals the entry at the same index in RESULT_QUALIFIED_PROPERTIES followed by "Result", which holds for all six current pairs. It should also check that add or set on either list throws UnsupportedOperationException. Optionally, it can check by reflection that every listed name is a declared field of the entity.

@@ -1,9 +1,14 @@
 /*
  * Holds the Java field names of StatsCoolingSystemControlHeatExchanger as string constants, one
  * for each of its twenty mapped fields, so code that names properties by text stays in step with
- * the entity.
+ * the entity. It also holds two read-only, index-aligned lists that pair each result field with the
+ * value field it qualifies; these lists are not mapped fields.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StatsCoolingSystemControlHeatExchangerPropertyConstants
 {
@@ -33,7 +38,8 @@
 
     /**
      * From here on, each *_RESULT constant names a String result field, and the constant after it
-     * names the value field that result qualifies.
+     * names the value field that result qualifies. Every such pair must also appear, at the same
+     * index, in RESULT_PROPERTIES and RESULT_QUALIFIED_PROPERTIES below.
      */
     public static final String PROPERTY_HEAT_EXCHANGER_STATE_RESULT = "heatExchangerStateResult";
 
@@ -58,4 +64,28 @@
     public static final String PROPERTY_SECONDARY_CIRCUIT_RECORD_TEMPERATURE_OUTPUT_RESULT = "secondaryCircuitRecordTemperatureOutputResult";
 
     public static final String PROPERTY_SECONDARY_CIRCUIT_RECORD_TEMPERATURE_OUTPUT = "secondaryCircuitRecordTemperatureOutput";
+
+    /**
+     * Names of the String result fields, in declaration order. The entry at each index qualifies the
+     * value field at the same index of RESULT_QUALIFIED_PROPERTIES. The list cannot be modified.
+     */
+    public static final List<String> RESULT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_HEAT_EXCHANGER_STATE_RESULT,
+        PROPERTY_INPUT_OUTPUT_TEMPERATURE_MEASURED_RESULT,
+        PROPERTY_PRIMARY_CIRCUIT_RECORD_TEMPERATURE_INPUT_RESULT,
+        PROPERTY_PRIMARY_CIRCUIT_RECORD_TEMPERATURE_OUTPUT_RESULT,
+        PROPERTY_SECONDARY_CIRCUIT_RECORD_TEMPERATURE_INPUT_RESULT,
+        PROPERTY_SECONDARY_CIRCUIT_RECORD_TEMPERATURE_OUTPUT_RESULT));
+
+    /**
+     * Names of the value fields qualified by a result, in declaration order and aligned by index with
+     * RESULT_PROPERTIES. The list cannot be modified.
+     */
+    public static final List<String> RESULT_QUALIFIED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_HEAT_EXCHANGER_STATE,
+        PROPERTY_INPUT_OUTPUT_TEMPERATURE_MEASURED,
+        PROPERTY_PRIMARY_CIRCUIT_RECORD_TEMPERATURE_INPUT,
+        PROPERTY_PRIMARY_CIRCUIT_RECORD_TEMPERATURE_OUTPUT,
+        PROPERTY_SECONDARY_CIRCUIT_RECORD_TEMPERATURE_INPUT,
+        PROPERTY_SECONDARY_CIRCUIT_RECORD_TEMPERATURE_OUTPUT));
 }
